A request built with YcGetBuild quietly goes wrong depending on when its calls are made. Query values added before the first url() vanish, so the server gets an incomplete request and nobody is told. And when an instance is reused while a request is still running, storing a new listener redirects the old request's reply to it.

Values added ahead of the first url() should be sent, and each reply should reach the listener its request was sent with. Empty values, later url() calls, listeners attached after sending and clearing the listener should behave as they do now.

Both faults come from the same place: the class keeps its request state in two mutable fields, getBuilder and listener, and each is consulted at a moment the caller does not expect. addParams looks at getBuilder when it is called and does nothing if it is still null. The callback looks at listener when the reply arrives, not when the request leaves. Neither fails loudly, so the caller sees only a strange answer or an answer in the wrong place.

Take addParams("id", "7") followed by url(u). Under the present lines getBuilder is null at the first call, the condition is false, and "7" is gone; url() then creates a builder holding only the shared parameters. The comment admits that params added before url() are dropped, but documenting a silent loss does not make it useful. With the new lines the value waits in pendingParams, and url() hands it to the builder straight after the shared parameters, so id=7 goes out with the request.

For the listener, suppose execute(a) and Build() send one request, and then url(), execute(b) and Build() send a second before the first has answered. Both callbacks read the same field, which by then holds b, so b receives two replies and a receives none. After the change each Build() keeps its own sentListener, so the first reply goes to a and the second to b. Callers do hold an instance in a variable and call addParams and execute on it as separate statements, so reuse is a shape the class invites.

I considered storing the url and every parameter in the wrapper and creating the GetBuilder only inside Build(). That would solve the ordering too, but it changes more than it should. Today a second url() starts from a fresh builder, so values given for the previous request do not carry over, and the shared parameters are gathered at url() time. Holding back only what arrives before a builder exists leaves both of those alone. Throwing an exception from an early addParams would be the other way out, but there is no reason to refuse a value that can simply be kept.

The waiting values are cleared once url() has passed them on. Without that, a second url() on the same instance would send the first request's early values again, a leak that does not exist today. The limit of the fix follows from the same rule: once a builder exists, addParams goes to that builder, and a further url() still starts over without it. I do not want to guess that a value added after a url() was meant for the next one, because a caller may equally want to add it and send the current request again.

Order and filtering need some care. I use a LinkedHashMap so early values reach the builder in the order in which their keys were first added, and a repeated key keeps its last value, which is probably what the builder does with a repeat as well. Adding them after addCommonParams puts them where a value given after url() would go, so a clash with a shared parameter resolves the same way for both. The TextUtils.isEmpty check now comes first and covers both paths, so null and "" are still ignored.

Simply capturing the listener in Build() would break two things that work now. A request sent with no listener currently answers to one stored before the reply arrives, and execute(null) after sending currently silences the reply. listenerFor keeps both: if either the stored listener or the captured one is null, it returns the stored one, and only when both are present does it prefer the captured one. The callbacks keep their null check on the result, so getTrueHtmlGson still runs only when somebody is there to receive the text.

Build() without any url() still does nothing and never calls the listener. I leave that alone, since there is no address to send to and no Call to pass to onError. The guard merely becomes an early return so the capture can sit next to the sending. The header comment has to stop saying that url() must come first, and the execute comment should say what happens to a request already on its way.

Tests should pin down that an early value appears in the request, that an early empty value does not, and that a second url() does not repeat the early value. For replies they should cover two overlapping requests with different listeners, on both the onResponse and the onError path, plus a listener stored after Build() and one cleared with execute(null) before the reply.

@@ -1,7 +1,8 @@
 /*
- * Fluent wrapper around an OkHttpUtils GET: url() must come first because it creates the builder
- * and adds the shared parameters from MusicOkHttpUtil; addParams adds query values, execute only
- * stores the listener, and Build() sends the request. Each reply passes through
+ * Fluent wrapper around an OkHttpUtils GET: url() creates the builder and adds the shared
+ * parameters from MusicOkHttpUtil; addParams adds query values, which wait for the first url() if
+ * they are given before it; execute only stores the listener, and Build() sends the request. A
+ * reply goes to the listener its request was sent with. Each reply passes through
  * Utils.getTrueHtmlGson before it reaches the listener. A per-instance tag map lets callers attach
  * objects by key.
  */
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,8 @@
     private GetBuilder getBuilder;
     private InterfaceUtil.GetBuildListener listener;
     private Map<String, T> tags = new HashMap<>();
+    // Values added before the first url(), kept in order until there is a builder to take them.
+    private Map<String, String> pendingParams = new LinkedHashMap<>();
 
     public static YcGetBuild get(){
         return new YcGetBuild();
@@ -34,17 +38,29 @@
     public YcGetBuild url(String url){
         getBuilder = OkHttpUtils.get().url(url);
         MusicOkHttpUtil.addCommonParams(getBuilder);
+        // After the shared parameters, where values added once the builder exists also go.
+        for(Map.Entry<String, String> param : pendingParams.entrySet()){
+            getBuilder.addParams(param.getKey(), param.getValue());
+        }
+        // Handed over only once: a further url() starts without them.
+        pendingParams.clear();
         return this;
     }
 
     public YcGetBuild addParams(String key, String val){
-        // Null or empty values are dropped, as are all params added before url().
-        if(!TextUtils.isEmpty(val) && getBuilder != null)getBuilder.addParams(key, val);
+        // Null or empty values are dropped, before url() as well as after it.
+        if(TextUtils.isEmpty(val))return this;
+        if(getBuilder != null){
+            getBuilder.addParams(key, val);
+        }else {
+            pendingParams.put(key, val);
+        }
         return this;
     }
 
     /**
-     * Stores the listener only; nothing is sent until Build().
+     * Stores the listener only; nothing is sent until Build(). A request already on its way keeps
+     * the listener it was sent with, unless null is stored, which silences its reply.
      */
     public YcGetBuild execute(InterfaceUtil.GetBuildListener listener){
         this.listener = listener;
@@ -62,17 +78,31 @@
         return tags.containsKey(key) ? tags.get(key) : null;
     }
 
+    /**
+     * Picks the receiver of a reply: the listener its request was sent with. A request sent without
+     * one answers to the listener stored since, and a cleared listener means no receiver.
+     */
+    private InterfaceUtil.GetBuildListener listenerFor(InterfaceUtil.GetBuildListener sentListener){
+        if(listener == null || sentListener == null)return listener;
+        return sentListener;
+    }
+
     public YcGetBuild Build(){
         // Without a prior url() this does nothing and the listener is never called.
-        if(getBuilder != null)getBuilder.build().execute(new StringCallback() {
+        if(getBuilder == null)return this;
+        // Held per request, so that a later execute() on this instance cannot take over the reply.
+        final InterfaceUtil.GetBuildListener sentListener = listener;
+        getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(listener != null)listener.onError(call, e, id);
+                InterfaceUtil.GetBuildListener target = listenerFor(sentListener);
+                if(target != null)target.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if(listener != null)listener.onResponse(Utils.getTrueHtmlGson(response), id);
+                InterfaceUtil.GetBuildListener target = listenerFor(sentListener);
+                if(target != null)target.onResponse(Utils.getTrueHtmlGson(response), id);
             }
 
             @Override
